Picking a large photo from the gallery can crash the app. The picture is decoded at its full size, and when the heap cannot hold it, the resulting out-of-memory error escapes instead of counting as a failed pick. Gallery pictures should come back at a size the app can reasonably hold: no side longer than 2048 pixels, proportions kept, and smaller pictures returned at their own size as today. If memory still runs out, the pick should give null like any other failure. Camera results must stay as they are.

The gallery branch of ProcessResults opens the picked uri and hands the stream straight to BitmapFactory.decodeStream without any options. That means the bitmap always has the full dimensions of the stored picture, whatever they are. The file size on disk says little about the cost, because a decoded bitmap normally takes four bytes per pixel no matter how well the photo was compressed.

The second half of the problem is the catch clause. It catches Exception, logs through DebugLog and returns null, which fits the method's promise of null for a failed pick. A failed bitmap allocation, however, surfaces as OutOfMemoryError, which is an Error and not an Exception. It passes through the finally block, leaves ProcessResults and lands in whatever forwarded the activity result. UserInfoActivity calls ProcessResults with its result arguments and stores the returned Bitmap, so there a large pick can probably end the app instead of producing the null it is meant to get.

Take a photo of 4000 by 3000 pixels. Today the decode asks for twelve million pixels, roughly 48 million bytes in one bitmap, which a modest heap may well refuse. A photo of 8000 by 6000 asks for about 192 million bytes. Even when the allocation succeeds, a bitmap of that size is awkward afterwards, since many devices cannot draw one whose side exceeds their texture limit.

Merely catching OutOfMemoryError would stop the crash but would turn ordinary large photos into failed picks, which is hardly better for the person choosing a picture. Decoding fully and shrinking with a scaled copy afterwards does not help either, because the expensive allocation happens first. The reduction has to take place inside the decoder, and BitmapFactory.Options offers exactly that through inSampleSize. To choose the value I need the dimensions beforehand, and inJustDecodeBounds supplies them without allocating pixels.

So the gallery path becomes two passes: one that reads only the size, and one that decodes with a sample size derived from it. I open the uri afresh for each pass instead of resetting one stream, because a stream from a content provider need not support going back to its start, and buffering the whole file just to rewind it would spend memory in the very place I am trying to save it. The opening and closing therefore moves into a small helper used by both passes, with the same quiet close as now.

For the limit I take 2048 pixels on the longest side. It is generous for a picture shown on a phone, and it is a texture size that even older devices commonly handle. The worst case at four bytes per pixel is a square of 2048 by 2048, a little under 17 million bytes. The decoder works with powers of two and rounds other sample sizes down to one, so I double from 1 until the longest side fits. That may overshoot somewhat below the limit, but it never leaves a side above it, and the same factor applies to both sides, so the proportions hold apart from rounding.

With the new lines the 4000 by 3000 photo starts at a sample size of 1, which is too small because 4000 exceeds 2048, and stops at 2 because 4000 does not exceed 4096. It comes back as 2000 by 1500, about 12 million bytes instead of 48 million. The 8000 by 6000 photo ends at 4 and also gives 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and is returned at its own dimensions, exactly as today.

The boundary deserves care. A side of exactly 2048 must not be reduced, and 4096 should give 2048 with a sample size of 2. At 4097, though, plain integer division by 2 would yield 2048 and accept a result that the decoder may round up to 2049. Comparing the side with the limit multiplied by the sample size avoids that, and 4097 goes on to 4. I do the multiplication in long so that an absurd width claimed by a broken header cannot overflow the comparison and keep the loop running.

Content that is not a decodable image leaves the reported width and height at zero or below after the first pass. In that case I return null without a second pass, which is the same answer decodeStream gives today. Exceptions from opening or reading still reach the existing catch in ProcessResults with the same log text. I add a separate catch for OutOfMemoryError beside it, since even a reduced bitmap can fail on a nearly full heap, and null is then the honest outcome. The method comment has to mention both the reduction and that case.

The camera branch only unpacks a Bitmap extra and decodes nothing, so it needs no change. A test should pin down the sizes around the limit, that is 2048, 2049, 4096 and 4097 on the longest side, in landscape and in portrait. It should also check that a small picture keeps its dimensions, that non-image content gives null, and that every opened stream is closed after both passes. Whether other code expects the original dimensions of a gallery picture still has to be checked, although a profile screen probably does not.

@@ -2,7 +2,7 @@
  * Starts the camera or the gallery picker from the held activity and turns the reply into a Bitmap
  * once that activity forwards its onActivityResult arguments to ProcessResults. The two private
  * request codes tie each reply to the launch that made it, so results of the activity's other
- * requests come back as null.
+ * requests come back as null. Large gallery pictures are scaled down while they are decoded.
  */
 package com.belvodex.fishshopping.common.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +30,9 @@
      */
     private static final int REQUEST_CAMERA = 0x301;
     private static final int REQUEST_GALLERY = 0x302;
+
+    /** Longest side, in pixels, of a bitmap decoded from the gallery. */
+    private static final int MAX_GALLERY_SIDE = 2048;
 
     private Activity activity;
 
@@ -57,7 +61,11 @@
         }
     }
 
-    /** The picked image, or null when the pick was cancelled, failed or is not ours. */
+    /**
+     * The picked image, or null when the pick was cancelled, failed or is not ours. A gallery
+     * image with a side over MAX_GALLERY_SIDE comes back reduced, with its proportions kept; one
+     * that does not fit in memory even so counts as failed.
+     */
     public Bitmap ProcessResults(int requestCode, int resultCode, Intent data) {
         // A cancelled launch, or a reply without an intent, gives null for either source.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -75,23 +83,51 @@
             if (uri == null) {
                 return null;
             }
-            InputStream in = null;
             try {
-                in = activity.getContentResolver().openInputStream(uri);
-                // decodeStream returns null when the content is not an image it can decode.
-                return BitmapFactory.decodeStream(in);
+                return decodeGalleryImage(uri);
             } catch (Exception e) {
                 DebugLog.e("ImageGetUtils", "decode " + uri + ": " + e);
                 return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            } catch (OutOfMemoryError e) {
+                DebugLog.e("ImageGetUtils", "decode " + uri + ": " + e);
+                return null;
             }
         }
         return null;
     }
+
+    /** Reads the size first, then decodes with no side longer than MAX_GALLERY_SIDE. */
+    private Bitmap decodeGalleryImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The content is not an image that can be decoded.
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (longest > (long) MAX_GALLERY_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /** Opens the uri anew on each call, as a content stream need not support rewinding. */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
